When a second WeChat login starts before the first has finished, the first caller is left in a bad state. If it was still waiting for WeChat, it never hears anything again. If its auth code was already with the server, the late answer is still processed and reported as though nothing newer had begun.

An overtaken login should be told it was cancelled, and any server answer arriving for it afterwards should have no effect. A caller reusing the same callback object must not see a cancel for the login it just started. Clearing the callback should stay silent, as now.

The callback slot has room for one login, and setCallback simply assigns to it. Whatever was there before is lost without a word. The comment on setCallback even says that a later call replaces any callback still waiting, so the replacement is known, but the replaced caller is not informed. A screen that shows a progress indicator until one of its callback methods runs would probably keep showing it.

There is a second stage where the same overlap goes wrong in the opposite way. handleOnResp sets sCallback to null before it dispatches, and a login callback then lives on only inside the object given to request.execute. From that point setCallback has no idea that the older login exists. A newer login can begin while the older request is running, and the older answer is still treated as valid when it comes in.

Take callback A stored and WeChat not yet back, then a call with callback B. Under the present lines sCallback goes from A to B and A gets no call at all. Under the new lines sCallback still ends up as B, and A receives onCancel before setCallback returns. B is served exactly as before when the response arrives.

Now take A with its code already at the server, then B, then a network error for A's request. Today onError calls onFailed with 4105 on A, although B is the login in progress. With the change A hears onCancel when B is stored, and the later onError finds that its exchange is no longer the current one and returns without reporting. A successful late answer is stopped in the same way in onResponse, ahead of any handling of the response, so it cannot save user or WeChat info over that of the newer login.

To do this I need to remember the second stage, so I add sExchange beside sCallback. It holds a small CodeExchange object created just before the request is executed. Its finish function answers one question, whether this exchange may still report, and clears the slot when the answer is yes. Both result methods ask it straight after their super call, which keeps whatever the base class does on each result running as it does now.

The obvious shortcut is to keep the exchanging callback itself in the second slot and compare callbacks. That breaks when a caller hands in the same instance twice, which is natural if a screen implements the callback interface. The old answer would then look current, because the instance matches. A fresh object for each exchange gives every login its own identity, and that is the main reason for having a class and not just another callback variable.

The same-instance case matters for the notification too. If A starts a login, loses patience and starts another with the same object, calling onCancel on it would tell it that the login it has just begun is over. So setCallback compares the overtaken callback with the new one by reference and stays quiet when they are the same. The older exchange is still dropped, and the object hears only the result of the newer attempt.

A null argument needs its own decision. Today it makes handleOnResp drop the result, and the person who clears the slot probably wants silence, for instance because a screen is going away. I keep that: null empties sCallback, nobody is told, and an exchange that is already running may finish and report as it does now. Treating null as a newer login would turn a quiet cleanup into a cancel call and would discard server answers that are delivered today.

Order inside setCallback is important because onCancel is foreign code and may start yet another login. Both slots are brought to their final state first, and the notification comes last. A nested call then sees B as the waiting login and overtakes it by the normal rule, with no half-updated state. For the same reason finish clears sExchange before the caller is told of a result, so a retry started from inside onFailed does not find its own finished predecessor and cancel it.

The two slots are never both filled by this flow. An exchange is recorded only after sCallback has been emptied, and storing a non-null callback empties sExchange. That is why one expression, the waiting callback or else the exchanging one, is enough to find who is overtaken. I also assign sExchange ahead of request.execute, because a request that fails immediately might call onError from inside that call, and the failure has to count as current.

One side effect deserves mention. Because finish succeeds once for each exchange, a request that for some reason produced both an answer and an error would now report only the first of them. The comment in handleOnResp already promises at most one result for each stored callback, so this brings the server stage in line with that promise. A login that is not overtaken still receives its error code 4105 or its server result as before.

Some things rest on code I still have to check. I assume the request delivers its results on the same thread that calls setCallback, probably the main one; if not, the check and the clearing would need synchronization. It is also worth confirming that no existing onCancel implementation resets ThirdLoginHelper.isWechatAuthorizing, since it would then do so just after a newer login has begun. What this does not solve is a WeChat response belonging to the first authorization that arrives after the second callback is stored: it is still handed to whichever callback is in the slot.

A test should pin down the overlaps, using recording callbacks. Storing A then B gives A one onCancel and B nothing. Storing A twice gives no call. Storing A then null gives no call. With a request under the test's control, B stored during A's exchange gives A one onCancel, and neither a later error nor a later answer adds a call on A. The same sequence with null in place of B must still deliver A's result, and an uninterrupted login must report once, with no cancel when the next login starts afterwards.

@@ -4,6 +4,8 @@
  * handleOnResp acts on SendAuth responses only while ThirdLoginHelper.isWechatAuthorizing is set.
  * It takes the stored callback once and then either hands the auth code to an auth callback or
  * exchanges the code with the server for user info on a login callback.
+ * A newer login set through setCallback overtakes an unfinished one: the older callback is told
+ * onCancel, and a server answer that still arrives for it is dropped.
  */
 package com.rj.usercenter.thirdpart.wechat
 
@@ -26,6 +28,29 @@
  * 处理微信授权登录
  */
 private var sCallback: IThirdPartCallback? = null
+
+/**
+ * The login whose auth code is with the server; null when no exchange is running.
+ */
+private var sExchange: CodeExchange? = null
+
+/**
+ * One exchange of an auth code for user info. The object itself identifies the login, because a
+ * caller may pass the same callback instance again for a newer one.
+ */
+private class CodeExchange(val callback: IThirdPartCallback) {
+    /**
+     * Ends this exchange and claims the right to report its result.
+     *
+     * @return true: the result may be reported; false: a newer login took over or a result was
+     * already reported, so this one has to be dropped.
+     */
+    fun finish(): Boolean {
+        if (sExchange !== this) return false
+        sExchange = null
+        return true
+    }
+}
 
 internal fun handleIntent(
     intent: Intent?,
@@ -54,7 +79,8 @@
         // A missing callback still reports the response as handled.
         callback ?: return true
         // The slot is cleared before dispatch, so a second response finds no callback and each
-        // stored callback gets at most one result.
+        // stored callback gets at most one result. A login callback is tracked by sExchange from
+        // the moment its code goes to the server.
         sCallback = null
         when(resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
@@ -69,13 +95,22 @@
                         callback.onFailed(4104)
                         return true
                     }
+                    // Recorded before execute, so a result delivered from inside that call counts
+                    // as current.
+                    val exchange = CodeExchange(callback)
+                    sExchange = exchange
                     request.execute(object : AbsResultCallback<Response<UserInfo>>() {
                         override fun onError(e: Exception?) {
                             super.onError(e)
+                            // A newer login has taken over, so this failure concerns nobody.
+                            if (!exchange.finish()) return
                             callback.onFailed(4105)
                         }
                         override fun onResponse(response: Response<UserInfo>?) {
                             super.onResponse(response)
+                            // Checked before anything is saved, so an overtaken login cannot
+                            // overwrite the user or WeChat info of the newer one.
+                            if (!exchange.finish()) return
                             // A null response falls through to the elvis branch and fails with
                             // 4105, the same code used for a request error.
                             response?.let {
@@ -110,10 +145,21 @@
 }
 
 /**
- * ThirdPartLoginWX.login calls this after sendReq, and a later call replaces any callback still
- * waiting.
+ * ThirdPartLoginWX.login calls this after sendReq. A later call with a callback overtakes a login
+ * that is still waiting for WeChat or for the server, and the overtaken callback gets onCancel.
  */
 internal fun setCallback(callback: IThirdPartCallback?) {
+    // At most one of the two is set: an exchange starts only after sCallback has been cleared.
+    val overtaken = sCallback ?: sExchange?.callback
     // With a null callback handleOnResp drops the result.
     sCallback = callback
+    // Clearing the slot starts no newer login, so nobody is told and a running exchange may still
+    // report its result.
+    if (callback == null) return
+    sExchange = null
+    // The same instance may be used for both logins; a cancel would then seem to end the login it
+    // has just started.
+    if (overtaken === callback) return
+    // Called last, because onCancel may itself start another login.
+    overtaken?.onCancel()
 }
